The city picker gives up on cached region data too easily. Once the stored "dq" stamp is more than a day old, the list is only ever filled from a fresh download. If that download fails, the user gets a "no data" toast and an empty list, even though the local database still holds usable rows. A download that succeeds but returns nothing also blanks the list.

Cached rows should be shown whenever a download fails or comes back empty, with the toast reserved for when nothing is cached. Callers also need a `refreshCityList` method that downloads regardless of the stamp, and it must keep the same fallback.

Today getCityList shows the progress bar and checks the shared preference stamp "dq". If SpUtil.getLong("dq") + Constant.oneDay is earlier than the current time, it goes straight to getCityDatas, which downloads through GetDQDatas. Otherwise it reads the cache: DQ_DataDB.queryAll when isAllDatas is true, queryAllCity when it is false. It shows that list if it is non-empty and falls through to a download if the cache is empty. The download callback either shows the list, filtered through OnlyCityDatas when only cities are wanted, or in onFails shows the long toast "暂无数据，请稍后再试" and closes the progress bar.

The gap is the stale-stamp branch. When the stamp is old, the cache is never looked at, so a failed download ends with the toast and whatever the view already holds. The fragment calls getCityList(false) when it sets up, so on a fresh screen that means an empty list. This happens even when DQ_DataDB has a full set of rows from an earlier successful download. Staleness is only a reason to try the network first. It is not a reason to throw away data we have when the network does not answer.

The same thing happens in a softer form in onSuccessed. If the download produces an empty list, or OnlyCityDatas filters everything out, showDqList is called with that empty list and replaces whatever was on screen. The cache could have filled that gap as well.

There is also no way for the screen to ask for fresh data on demand. getCityList trusts the stamp for a full day. A manual refresh can only be offered safely once a failed download falls back to the cache, because otherwise a refresh on a bad connection would wipe a working list. So I treat the forced refresh and the fallback as one feature. Together they load fresh data when possible and cached data otherwise.

The shape I want is a private loader that takes isAllDatas and a forceDownload flag. getCityList keeps its exact signature and calls the loader with false, so its behaviour on the non-empty success paths is unchanged. A new public refreshCityList(isAllDatas) calls it with true, which simply ORs into the existing stamp condition. The cache query that is currently inlined in the fresh-stamp branch moves into a small helper, queryCachedDatas, so the same level-dependent query serves the normal path and the fallback path. A second helper, showCachedDatas, queries the cache, shows the rows if there are any and reports whether it did. The callbacks can then decide whether the toast is still needed.

I considered putting the fallback in GetDQDatas instead, since the existing comment in onSuccessed suggests that class already substitutes a fallback list of level-2 rows in some failure cases. That class probably knows nothing about isAllDatas, though, and the choice between queryAll and queryAllCity belongs to this presenter. Keeping the fallback here also leaves the download class's contract and its stored data alone. I also considered showing the cache first and then downloading in the background. That would call showDqList twice per load and change what the fragment sees on the normal path, which is more than this needs.

In onFails the new flow calls showCachedDatas(isAllDatas) first. If it shows something, no toast appears, because "no data, try again later" would be false with rows on screen. If the cache is empty, the old toast text is shown unchanged. The progress bar is dismissed in both cases, as before. I rewrite the comment above onFails, which currently says the list is always left as it was. The header comment also gets a sentence about the fallback and the forced refresh.

In onSuccessed I pick the list to show exactly as today: the raw list for isAllDatas, OnlyCityDatas(list) otherwise. If that list is null or empty, I try showCachedDatas. Only if the cache is empty too do I pass the empty result to showDqList, so the view gets the same call it gets today in that case. A non-empty download takes the same path as now. The comment about the fallback list holding only level-2 rows stays true and stays where it is.

Edge cases. On the fresh-stamp path with an empty cache, the download is attempted. If it fails, the cache is queried a second time, is still empty, and the toast appears just as it does today; the extra query is cheap. Dismissing the progress dialog calls cancelGet, and GetDQDatas probably reports a cancelled request through onFails. That still has to be checked. If it does, a cancelled load now shows cached rows instead of the toast, which seems right for a user who gave up waiting. Nothing here writes the "dq" stamp, so a fallback does not make stale data look fresh, and the next getCityList still tries the network.

Two examples. First, the stamp is two days old, DQ_DataDB holds city rows, and the network is down. The fragment calls getCityList(false). Today the download fails, the toast appears and the list stays empty. After the change, onFails finds those rows through queryAllCity, shows them, shows no toast and closes the progress bar. Second, a forced refresh with a fresh stamp and a working network: refreshCityList(true) downloads even though the stamp is recent and shows the downloaded list, where getCityList(true) would have served the cache.

Tests should cover a stale stamp with a failed download and a non-empty cache: rows shown, no toast. The same with an empty cache should give the toast. An empty download result with a non-empty cache should show the cached rows. A recent stamp should still be served from the cache without a download. refreshCityList should download even when the stamp is recent. The whole time, each load should dismiss the progress bar exactly once.

@@ -1,7 +1,9 @@
 /*
  * Connects IShowCityView to the region data. getCityList shows the progress bar and uses cached
  * DQ_DataDB rows when the "dq" stamp is under a day old and the cache is not empty. Otherwise it
- * downloads through GetDQDatas. Dismissing the progress dialog calls cancelGet. getLocation
+ * downloads through GetDQDatas. refreshCityList always downloads, ignoring the stamp. When a
+ * download fails or comes back empty, the cached rows are shown if there are any, however old
+ * the stamp is. Dismissing the progress dialog calls cancelGet. getLocation
  * separately passes the located city name to the view.
  */
 package com.caldara.sytania.location.p;
@@ -53,20 +55,27 @@
         }
     };
     public void getCityList(final boolean isAllDatas){
+        loadCityList(isAllDatas, false);
+    }
+
+    /**
+     * Downloads the region data even when the "dq" stamp is recent. A failed or empty download
+     * falls back to the cached rows, so a refresh does not empty a list that has data.
+     */
+    public void refreshCityList(final boolean isAllDatas){
+        loadCityList(isAllDatas, true);
+    }
+
+    private void loadCityList(final boolean isAllDatas, final boolean forceDownload){
 
         iShowCityView.showProgressBar(dismissDoSth);
-        // With a stored value t, a download happens once the current time passes t +
-        // Constant.oneDay.
-        if (SpUtil.getLong("dq")+ Constant.oneDay < System.currentTimeMillis()){
+        // A forced refresh always downloads. Otherwise, with a stored value t, a download
+        // happens once the current time passes t + Constant.oneDay.
+        if (forceDownload || SpUtil.getLong("dq")+ Constant.oneDay < System.currentTimeMillis()){
             getCityDatas(isAllDatas);
 
         }else {
-            List<DQ_Data> datas ;
-            if (isAllDatas){
-                datas = DQ_DataDB.getInstance().queryAll();
-            }else {
-                datas = DQ_DataDB.getInstance().queryAllCity();
-            }
+            List<DQ_Data> datas = queryCachedDatas(isAllDatas);
             // An empty or null cache forces a download even when the stamp is recent.
             if(datas==null || datas.size()<=0){
                 getCityDatas(isAllDatas);
@@ -78,25 +87,57 @@
         }
     }
 
+    private List<DQ_Data> queryCachedDatas(boolean isAllDatas){
+        if (isAllDatas){
+            return DQ_DataDB.getInstance().queryAll();
+        }
+        return DQ_DataDB.getInstance().queryAllCity();
+    }
+
+    /**
+     * Shows the cached rows for the requested level, whatever the age of the "dq" stamp.
+     * Returns false without touching the view when the cache holds nothing.
+     */
+    private boolean showCachedDatas(boolean isAllDatas){
+        List<DQ_Data> cached = queryCachedDatas(isAllDatas);
+        if (cached==null || cached.size()<=0){
+            return false;
+        }
+        iShowCityView.showDqList(cached);
+        return true;
+    }
+
     private void getCityDatas(final boolean isAllDatas){
         getDQDatas.getCityDatas(new GetDQDatas.GetDqDatasLinster() {
             @Override
             public void onSuccessed(List<DQ_Data> list) {
                 // After a failed download, the fallback list already holds only level-2 rows. So
                 // isAllDatas true can still show only cities.
+                List<DQ_Data> shown;
                 if (isAllDatas){
-                    iShowCityView.showDqList(list);
+                    shown = list;
                 }else {
-                    iShowCityView.showDqList(getDQDatas.OnlyCityDatas(list));
+                    shown = getDQDatas.OnlyCityDatas(list);
+                }
+                // An empty result does not replace the list while cached rows exist.
+                if (shown==null || shown.size()<=0){
+                    if (!showCachedDatas(isAllDatas)){
+                        iShowCityView.showDqList(shown);
+                    }
+                }else {
+                    iShowCityView.showDqList(shown);
                 }
                 iShowCityView.dismissProgressBar();
             }
 
             @Override
             public void onFails() {
-                // On failure the list is left as it was; a long toast is shown and the progress
-                // bar is closed.
-                ToastUtils.showLong("暂无数据，请稍后再试");
+                // On failure the cached rows for the requested level are shown, even when the
+                // "dq" stamp is old. Only when the cache holds nothing is the list left as it
+                // was and a long toast shown. The progress bar is closed either way.
+                if (!showCachedDatas(isAllDatas)){
+                    ToastUtils.showLong("暂无数据，请稍后再试");
+                }
                 iShowCityView.dismissProgressBar();
             }
         });
